A microphone request from the game can end without the game ever hearing the result. If the system prompt is interrupted and the player then refuses in the settings dialog, no micPermissionOn message is sent. If the player visits the settings and returns without granting, pending RTC mic switches are left waiting. Guide windows can also pile up or outlive the screen. Every request that ends in a refusal should give the game status 0, without a repeat if it was already answered, and failed visits should fail the pending switches. Only one guide window should exist, and none after the activity is destroyed.

The microphone flow is spread across the whole activity. It has a stored dialog, a stored guide window, a pendingMicCheck flag, message code in onRestart, nearly the same message code in onRequestPermissionsResult, and three companion functions that write back into the activity's fields. Each piece is reasonable alone, but nothing records whether the game has been answered for the request it made. That missing fact is the cause of the silent endings.

There are only two senders of the micPermissionOn message today. onRequestPermissionsResult sends a status when it finds a RECORD_AUDIO entry with a grant result, and onRestart sends one when pendingMicCheck is set. The dialog's denial callback clears checkingPermission and calls failPendingMicSwitches, and it sends the game nothing. That is harmless only if the permission result has already delivered a status.

The clearest failing case is an interrupted system prompt, for which Android delivers empty arrays. With permissions of size 0, the present loop runs zero times, so no status goes out. The dispatcher probably treats the empty result as a denial and opens the settings dialog. If the player refuses there, the RTC switches are failed but the game is never told anything. The same gap probably exists whenever the dispatcher opens the dialog as a rationale instead of prompting.

The second gap lies on the way back from the settings. When the dialog reports a grant, it only means that the player agreed to go there, so onRestart rightly checks hasMicPermission again. If that check is false, onRestart sends status 0, but it does not fail the pending mic switches. The never-ask-again handler does not fail them either, as its comment says, so after that handler a fruitless settings visit leaves them waiting.

The third gap concerns the guide window. showVoicePermission overwrites voicePermissionDialog with a new PermissionGuideWindow without dismissing the old one. After two quick requests, dismissPermissionWindow can reach only the second window. onDestroy does not touch the guide window at all, so a window scheduled through showDelayed can still be around when its activity is gone.

I could patch each spot: a message in the denial callback, a fail call in onRestart, a dismiss in two places. The denial callback is the difficulty. Sending status 0 there unconditionally would answer the game twice after an ordinary refusal, because the permission result has already sent 0 by the time the dialog is refused. The callback needs to know whether an answer is still owed, and that knowledge belongs beside the dialog and the window.

So I gather the flow into a private inner class, MicPermissionFlow, held in micFlow. It owns the guide window, the settings dialog and two flags. answerOwed is set by begin and cleared by whatever settles the request. settingsVisit replaces pendingMicCheck with the same meaning. An inner class suits this better than a separate file, because the flow needs gameDelegate, checkingPermission and hasMicPermission from the activity, and it lets the companion functions that took the activity as a parameter disappear.

I considered an enum of stages instead of two flags. It does not fit well, because the two facts are independent. After an ordinary refusal the dialog is open and the game already has its answer, whereas after an interrupted prompt the dialog is open and the answer is outstanding. A single stage value would need both variants of each dialog state, which is harder to read than two booleans.

Take the interrupted prompt under the new code. begin sets answerOwed to true. onSystemResult receives empty arrays, indexOf returns -1, and -1 is not in the indices of grantResults, so nothing is sent and the answer stays owed. When the player refuses in the dialog, onDialogRefused clears checkingPermission, fails the switches and then sends status 0. If the player goes to the settings instead, the next restart sends the real status.

Now take permissions [CAMERA, RECORD_AUDIO] with grants [0, -1]. The present loop stops at index 1 and sends status 0. The new lookup also finds index 1, verifies -1 as not granted and sends status 0, which clears answerOwed. A later refusal in the dialog therefore fails the switches and sends no second message. A settings visit still produces its own status, which matters because the earlier 0 may by then have become a 1.

A permission that is already held needs care, because begin marks an answer as owed before the dispatcher runs. In that case showVoice runs, and today it signals the delegate through onMultiWindowChanged(false) without sending a micPermissionOn message. I keep that: onPermissionHeld clears answerOwed, dismisses the guide and makes the same delegate call. When the system prompt grants the permission, the dispatcher runs first and onSystemResult then sends status 1 regardless of the flag, as the present loop does.

Destruction also matters more now that the refusal callback can send a message. A dialog callback that fires after onDestroy could otherwise reach whichever game is then in ContainerRegistry. cancel dismisses the guide window and clears both flags, and onDestroy calls it before super.onDestroy. I do not dismiss the settings dialog there, because the present code only ever asks it isShowing, and whether it should be closed from outside still has to be checked.

The activity's entry points keep their names and signatures. The old Cocos controller calls showVoiceWithPermissionCheck and hasMicPermission, so those have to behave as before for it. showVoicePermission, dismissPermissionWindow and showVoice become thin forwards, and showMicPermissionDialog still returns true only when a dialog is already showing. The message name, its status field and the place where onRestart calls onMultiWindowChanged(true) do not change either.

Tests should pin down how many messages each path sends. An empty result followed by a refusal gives exactly one status 0, and a denied result followed by a refusal also gives exactly one. A settings visit gives one status on the next restart and none on the restart after that, and it fails the pending switches only when the permission is still missing. Two requests in a row should dismiss the first guide window, and destroying the activity should dismiss the last one and silence a late refusal.

@@ -5,8 +5,9 @@
  * engine's content view into an inflated container layout. onCreateView sets the static instance,
  * so the companion's JS-to-native entry points can reach the live delegate. Microphone permission
  * goes through the permissions-dispatcher annotations, a settings-guide dialog and a delayed guide
- * window, and the result reaches the game as an opPermission/micPermissionOn message, either from
- * onRequestPermissionsResult or, after the dialog reports a grant, from onRestart.
+ * window, all held by MicPermissionFlow. The result reaches the game as an
+ * opPermission/micPermissionOn message from onRequestPermissionsResult, from onRestart after a
+ * visit to the settings, or from the dialog's refusal when the request has had no answer yet.
  */
 package com.zalvotec.who.game.activity
 
@@ -82,31 +83,21 @@
         actionBar?.hide()
     }
     /**
-     * Dialog returned by PermissionGuard; it is kept so that a second request made while it is
-     * showing is skipped.
-     */
-    private var permissionDialog: BasePermissionDialog? = null
+     * Holds the guide window, the settings dialog and the outstanding answer of the game's
+     * microphone request.
+     */
+    private val micFlow = MicPermissionFlow()
     /**
      * Set through setRedDotVisible and cleared by permission results and by the dialog's grant or
      * deny callbacks; isLoggedIn returns this value.
      */
     var checkingPermission = false
-    /**
-     * Set by the dialog's grant callback; onRestart then sends the mic status to the game once and
-     * clears it.
-     */
-    private var pendingMicCheck = false
 
     /**
      * Holds "newCocos" or "oldCocos" after readGameVersion; cleared in onDestroy.
      */
     private var gameVersion: String? = null
     var rtcFlag: Boolean = false
-    /**
-     * Guide window created by showVoicePermission; dismissPermissionWindow dismisses it and drops
-     * the reference.
-     */
-    private var voicePermissionDialog: PermissionGuideWindow? = null
     /**
      * Starts true and becomes false the first time onNewIntent runs without the bringToFront
      * extra.
@@ -181,6 +172,9 @@
     override fun onDestroy() {
         (ARouter.getInstance().build("/friend/provider").navigation() as IFriendProvider)
             .friendInfoCache.detach(hashCode().toString())
+        // The guide window must not outlive the activity, and a late dialog callback must not
+        // send a status to another game.
+        micFlow.cancel()
         super.onDestroy()
         // After unregistering from the container registry, instance is cleared, so the companion's
         // callNative and notificationNative do nothing from then on.
@@ -307,20 +301,7 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Only after the dialog's grant callback: signals the delegate's multi-window change with
-        // true and sends a fresh check as status 1 or 0.
-        if (pendingMicCheck) {
-            gameDelegate?.onMultiWindowChanged(true)
-            try {
-                val bean = JSONObject()
-                bean.put("status", if (hasMicPermission()) 1 else 0)
-                ContainerRegistry.getInstance().sendRawMessage("opPermission", "micPermissionOn", ResponseHelper.successJsonWithData(bean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        // Cleared on every restart, so the status is sent at most once per grant callback.
-        pendingMicCheck = false
+        micFlow.onReturned()
     }
 
     /**
@@ -349,25 +330,7 @@
 
     // 返回 true 表示权限弹窗已在显示
     private fun showMicPermissionDialog(): Boolean {
-        // Any guide window is dismissed first, even when the method then returns early.
-        dismissPermissionWindow()
-        if (permissionDialog?.isShowing == true) {
-            return true
-        }
-
-        // One microphone entry, made of an icon, a title and a description, for the settings
-        // dialog.
-        val micDialogItem = ArrayList<PermissionGroup>()
-        micDialogItem.add(PermissionGroup(
-                R.drawable.icon_permission_mp, resources.getString(com.zalvotec.sdk.permission.R.string.str_permission_mp), resources.getString(R.string.str_permission_mp_desc)))
-
-        val activity = this
-        // The dialog is posted to the UI thread and false is returned before it appears, so the
-        // denial handlers go on with their reporting.
-        runOnUiThread {
-            showPermissionDialog(activity, micDialogItem)
-        }
-        return false
+        return micFlow.showSettingsDialog()
     }
 
     fun resumeGame() {
@@ -375,14 +338,11 @@
     }
 
     /**
-     * Only for an activity that is neither finishing nor destroyed: replaces the stored guide
-     * window and calls showDelayed with 8.
+     * Shows the guide window alone, without starting a microphone request. A guide window that is
+     * still around is dismissed first.
      */
     fun showVoicePermission() {
-        if (isActivityAlive(this)) {
-            voicePermissionDialog = PermissionGuideWindow(this)
-            voicePermissionDialog?.showDelayed(this, 8)
-        }
+        micFlow.showGuide()
     }
 
     fun reparentCocosView() {
@@ -426,8 +386,9 @@
     }
 
     /**
-     * Works like the denial handler, except that no mic switches are failed and the report's last
-     * argument is "yes".
+     * Works like the denial handler, except that the report's last argument is "yes" and no mic
+     * switches are failed here: the dialog's refusal fails them, or the return from the settings
+     * without the permission.
      */
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     fun onRecordAudioNeverAskAgain() {
@@ -449,27 +410,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         CocosGamePermissionDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
-        try {
-            val length = permissions.size
-            for (i in 0 until length) {
-                if (Manifest.permission.RECORD_AUDIO == permissions[i]) {
-                    if (i < grantResults.size) {
-                        val bean = JSONObject()
-                        if (PermissionUtils.verifyPermissions(grantResults[i])) {
-                            bean.put("status", 1)
-                        } else {
-                            bean.put("status", 0)
-                        }
-                        ContainerRegistry.getInstance().sendRawMessage("opPermission", "micPermissionOn", ResponseHelper.successJsonWithData(bean))
-                    }
-                    // The loop stops at the first RECORD_AUDIO entry, even when that entry has no
-                    // matching grant result.
-                    break
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        micFlow.onSystemResult(permissions, grantResults)
         // Cleared whatever the outcome, including when no RECORD_AUDIO entry was present.
         checkingPermission = false
     }
@@ -480,8 +421,7 @@
      */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     fun showVoice() {
-        dismissPermissionWindow()
-        gameDelegate?.onMultiWindowChanged(false)
+        micFlow.onPermissionHeld()
     }
 
 
@@ -491,15 +431,12 @@
      */
     fun showVoiceWithPermissionCheck() {
         WBLogger.Local.tag("platformRtc").d("-------showVoiceWithPermissionCheck--------")
-        showVoicePermission()
+        micFlow.begin()
         CocosGamePermissionDispatcher.showVoiceWithPermissionCheck(this)
     }
 
     fun dismissPermissionWindow() {
-        if (voicePermissionDialog != null) {
-            voicePermissionDialog?.dismiss()
-            voicePermissionDialog = null
-        }
+        micFlow.dismissGuide()
     }
 
     /**
@@ -559,40 +496,142 @@
          * 麦克风权限
          */
         private val requiredPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-
-        /**
-         * Keeps at most one dialog: if the stored one is still showing the method returns.
-         * Otherwise it stores a new one whose grant and deny callbacks update this activity's
-         * flags.
-         */
-        private fun showPermissionDialog(activity: CocosGameActivity, items: List<PermissionGroup>) {
-            activity.permissionDialog?.run {
-                if (isShowing) {
-                    return
-                }
-            }
-
-            activity.permissionDialog = PermissionGuard.requestPermissionsOpenSettings(
-                    activity,
+    }
+
+    /**
+     * Follows a microphone request from the game's call to its answer. The annotated handlers and
+     * the lifecycle callbacks of the activity forward to it.
+     */
+    private inner class MicPermissionFlow {
+        private var guideWindow: PermissionGuideWindow? = null
+        private var settingsDialog: BasePermissionDialog? = null
+        // Set by begin and cleared by whatever settles the request.
+        private var answerOwed = false
+        // Set when the dialog sends the player to the settings; the next restart clears it.
+        private var settingsVisit = false
+
+        fun begin() {
+            answerOwed = true
+            showGuide()
+        }
+
+        /**
+         * Keeps at most one guide window, and creates none for a finishing or destroyed activity.
+         */
+        fun showGuide() {
+            dismissGuide()
+            if (isActivityAlive(this@CocosGameActivity)) {
+                guideWindow = PermissionGuideWindow(this@CocosGameActivity)
+                guideWindow?.showDelayed(this@CocosGameActivity, 8)
+            }
+        }
+
+        fun dismissGuide() {
+            guideWindow?.dismiss()
+            guideWindow = null
+        }
+
+        /**
+         * The permission is there without a visit to the settings. The delegate is signalled here;
+         * a status message follows only from onSystemResult.
+         */
+        fun onPermissionHeld() {
+            answerOwed = false
+            dismissGuide()
+            gameDelegate?.onMultiWindowChanged(false)
+        }
+
+        /**
+         * Sends the grant result of the first RECORD_AUDIO entry. An interrupted prompt has no
+         * such entry, so its answer stays owed until the settings dialog is settled.
+         */
+        fun onSystemResult(permissions: Array<String>, grantResults: IntArray) {
+            val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+            if (index in grantResults.indices) {
+                answerGame(PermissionUtils.verifyPermissions(grantResults[index]))
+            }
+        }
+
+        /**
+         * Returns true when the dialog was already showing. The guide window is dismissed in
+         * either case.
+         */
+        fun showSettingsDialog(): Boolean {
+            dismissGuide()
+            if (settingsDialog?.isShowing == true) {
+                return true
+            }
+            // One microphone entry, made of an icon, a title and a description.
+            val micDialogItem = ArrayList<PermissionGroup>()
+            micDialogItem.add(PermissionGroup(
+                    R.drawable.icon_permission_mp, resources.getString(com.zalvotec.sdk.permission.R.string.str_permission_mp), resources.getString(R.string.str_permission_mp_desc)))
+            runOnUiThread {
+                openSettingsDialog(micDialogItem)
+            }
+            return false
+        }
+
+        private fun openSettingsDialog(items: List<PermissionGroup>) {
+            // Checked again, because another call may have opened the dialog in the meantime.
+            if (settingsDialog?.isShowing == true) {
+                return
+            }
+            settingsDialog = PermissionGuard.requestPermissionsOpenSettings(
+                    this@CocosGameActivity,
                     items,
-                    { onPermissionGranted(activity) },
-                    { onPermissionDenied(activity, it) })
-        }
-
-        /**
-         * A grant only flags the check; onRestart sends the status message later.
-         */
-        private fun onPermissionGranted(activity: CocosGameActivity) {
-            activity.checkingPermission = false
-            activity.pendingMicCheck = true
-        }
-
-        /**
-         * A denial clears the check flag and fails the pending RTC mic switches.
-         */
-        private fun onPermissionDenied(activity: CocosGameActivity, it: BasePermissionDialog?) {
-            activity.checkingPermission = false
+                    { onSettingsChosen() },
+                    { onDialogRefused() })
+        }
+
+        private fun onSettingsChosen() {
+            checkingPermission = false
+            settingsVisit = true
+        }
+
+        /**
+         * After a plain denial the game already has its status 0, so only an unanswered request
+         * sends one here.
+         */
+        private fun onDialogRefused() {
+            checkingPermission = false
             OPRTCChannelManagerNew.failPendingMicSwitches()
+            if (answerOwed) {
+                answerGame(false)
+            }
+        }
+
+        /**
+         * Does nothing unless the dialog sent the player to the settings. Then it sends a fresh
+         * check once, and fails the pending mic switches if the permission is still missing.
+         */
+        fun onReturned() {
+            if (!settingsVisit) {
+                return
+            }
+            settingsVisit = false
+            gameDelegate?.onMultiWindowChanged(true)
+            val granted = hasMicPermission()
+            if (!granted) {
+                OPRTCChannelManagerNew.failPendingMicSwitches()
+            }
+            answerGame(granted)
+        }
+
+        fun cancel() {
+            dismissGuide()
+            answerOwed = false
+            settingsVisit = false
+        }
+
+        private fun answerGame(granted: Boolean) {
+            answerOwed = false
+            try {
+                val bean = JSONObject()
+                bean.put("status", if (granted) 1 else 0)
+                ContainerRegistry.getInstance().sendRawMessage("opPermission", "micPermissionOn", ResponseHelper.successJsonWithData(bean))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
     }
 
